The date picker always allows any day from today up to two years ahead, so a screen that needs a date no earlier than another one cannot enforce that. Let callers pass an optional EARLIEST_CONTENT extra, year-month-day with months from 1, that raises the first selectable day. Unusable values should leave today's range.

The lower bound handed to setMinDate is always the current moment, and the upper bound is the current moment plus two years. Nothing in the intent influences either one. NNContractAty starts this screen, and a contract probably has dates that depend on each other, such as an end that must not precede a start. Today such a caller can only reject a bad choice after the picker has closed.

I want the caller to supply a date, not a number of days to skip, because the existing extras already carry dates as text and a previously returned result can then be passed straight in. The new extra only narrows the range: it takes effect when it falls after today and not beyond the two-year limit. A past date would otherwise open up days that are refused now, and one past the limit would put the minimum above the maximum. Both cases, like text that does not parse, fall back to today as the minimum, and a parse failure prints its stack trace.

Suppose today is 2025-06-10. With EARLIEST_CONTENT set to 2025-07-01 the present code ignores it and June 10 remains selectable; afterwards the minimum is July 1. With 2027-08-01 the limit of 2027-06-10 is exceeded, so the minimum stays at June 10. The time of day matters at the upper edge: I copy the calendar that holds today, taken before the one for the limit, so 2027-06-10 itself is still accepted instead of missing by a few milliseconds.

The year field is read back from the picker after the range is applied, so an initial date before the new minimum should come out as the date the picker moves to. Tests should pin the absent extra, a date inside the range, a past date, the last permitted day, the day after it, and malformed text. Calendar is lenient, so an overflowing day such as 2025-06-31 rolls to July 1 and is not rejected; I accept that.

@@ -26,6 +26,11 @@
      * from 1.
      */
     public static final String LAST_CONTENT = "LAST_CONTENT";
+    /**
+     * Optional first selectable date, written like LAST_CONTENT. It only narrows the range: a value
+     * that does not parse, or lies before today or past the last selectable date, is ignored.
+     */
+    public static final String EARLIEST_CONTENT = "EARLIEST_CONTENT";
     public static final String RESULT_CONTENT = "RESULT_CONTENT";
     private String title = "选择日期";
     private String lastDate;
@@ -100,10 +105,25 @@
                 day = selectedDay;
             }
         });
-        // 可选范围：从今天起两年内
-        datePickerView.setMinDate(Calendar.getInstance().getTimeInMillis());
+        // 可选范围：从今天起两年内，EARLIEST_CONTENT 可推后最早日期
+        Calendar minCalendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.add(Calendar.YEAR, 2);
+        String earliestDate = getIntent().getStringExtra(EARLIEST_CONTENT);
+        if (!TextUtils.isEmpty(earliestDate)) {
+            try {
+                String[] dateStr = earliestDate.split("-");
+                // Copied from today so that all compared dates share the same time of day.
+                Calendar earliest = (Calendar) minCalendar.clone();
+                earliest.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+                if (earliest.after(minCalendar) && !earliest.after(calendar2)) {
+                    minCalendar = earliest;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerView.setMinDate(minCalendar.getTimeInMillis());
         datePickerView.setMaxDate(calendar2.getTimeInMillis());
         // The fields are read back after the range is applied, so they match the date the picker
         // actually shows.
